Changing the avatar depends on three outside apps: a camera app, a gallery app and the unofficial system crop activity. When any of them is missing, tapping an item in the avatar action sheet crashes the account tab. Many devices ship without that crop activity, so the avatar cannot be changed there at all. A crop app that reports success without writing its output also leads to a stale earlier crop being uploaded. Missing apps and unusable storage should end in a short explanation instead of a crash. Without a crop app, the picked image should still be cut to a square avatar and uploaded.

Today the avatar flow is a chain of three startActivityForResult calls. takePhoto fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at faceFile. getPhoto fires ACTION_GET_CONTENT for images. Both results go to pic_crop, which fires the "com.android.camera.action.CROP" intent with output set to faceFileCroped. When CROPED comes back with RESULT_OK, the fragment hands faceFileCroped's path to presenter.changeFace. None of the three calls checks whether anything on the device can handle the intent. An implicit intent with no matching activity makes startActivityForResult throw ActivityNotFoundException. The fragment catches nothing around those calls, so the crash takes down the whole screen.

The crop intent is the weakest link. The action is not part of the public platform API. It lives only in some stock gallery and camera apps, and many devices have nothing registered for it. On those devices pic_crop throws every time, whether the image came from the camera or the gallery. The avatar therefore cannot be changed at all, which is a missing feature, not a rare edge case. A device without a camera app, such as some tablets, also makes the first sheet item crash. The same goes for a device without a content picker and the second item.

A second, quieter problem comes from the fixed file names. faceFileCroped is always DJFace_Crop.jpg in the storage root, and it stays there between attempts. If a crop app returns RESULT_OK without writing the output file, the CROPED branch still uploads whatever that path holds, which is the avatar from the last successful crop. The user sees "修改成功" for an image they did not choose this time. Also, both files live on external storage, but nothing checks that the storage is mounted before the camera is asked to write there.

I want a missing crop activity to stop being a dead end, so the fragment should do the crop itself. The crop intent asks for a square box because aspectX and aspectY are both 1, and for outputX and outputY of 200. A local fallback that cuts the largest centred square from the picked image, scales it to 200 by 200 and writes it as JPEG to faceFileCroped produces the same kind of file the crop app would. The upload path after that is unchanged: presenter.changeFace receives faceFileCroped's path in both cases. To keep the two paths from drifting apart, I introduce a FACE_SIZE constant of 200. pic_crop passes it as outputX and outputY, and the fallback scales to it. The existing comment about "200 by 200 pixels" stays true.

I choose to check first rather than catch ActivityNotFoundException. I could wrap each startActivityForResult in a try and handle the exception, but intent.resolveActivity(context.getPackageManager()) already says up front whether a handler exists. It also makes the fallback a plain branch and not control flow through an exception. For the camera and gallery there is no local substitute, so the check there only shows a short toast in the file's own style ("没有可用的相机", "没有可用的相册") and returns. For the crop intent, a null resolution switches to the local square cut, and the upload happens right away from pic_crop, because no CROPED result will ever arrive.

The local decode must not load a full camera photo into memory. A new decodeSampled helper first opens the URI through context.getContentResolver() with inJustDecodeBounds set, to read the dimensions. It then doubles inSampleSize while half the current short side is still at least FACE_SIZE, and decodes for real with that sample size. Using a content resolver stream means the same code handles the file URI built from faceFile for the camera and the content URI the gallery returns. A missing stream, an unreadable image or an IOException yields null, which the caller turns into a "图片处理失败" toast. This matches how the GETPHOTO branch already prints exceptions and does not rethrow them.

Here is an example with a 3264 by 2448 camera photo. Today, on a device without a crop app, pic_crop throws and the fragment crashes. With the fallback, the bounds pass reports a short side of 2448. The sample size goes 1, 2, 4, 8 and stops there, because 2448 divided by 16 is 153, which is below 200. The decoded bitmap is about 408 by 306. The centred square has side 306, left offset (408−306)/2 = 51 and top 0. It is scaled to 200 by 200, compressed at quality 90 into faceFileCroped, and uploaded. A 180 by 120 gallery image keeps a sample size of 1. Its square is 120 by 120 at left 30, and it is scaled up to 200.

The cropLocally helper recycles the intermediate bitmaps in a finally block. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So each recycle is guarded by an identity comparison, and no bitmap is recycled twice or while still in use. compress runs before the finally block, so the scaled bitmap is fully written before it is recycled. The output stream is closed in the same finally block.

For the stale crop, pic_crop now deletes faceFileCroped before it does anything else. If the old file exists and cannot be deleted, it stops with the same failure toast, because otherwise the stale image could still be uploaded. The CROPED branch then uploads only when faceFileCroped exists and has a length above zero. Otherwise it shows the failure toast. I update the comments in initData and in the CROPED branch to say this, since "every new pick overwrites the previous images" no longer fully describes the behaviour.

The storage check lives in a small faceStorageReady helper that compares Environment.getExternalStorageState() with MEDIA_MOUNTED. It toasts "存储卡不可用" when they differ. Both takePhoto and getPhoto call it first. Even the gallery path ends up writing faceFileCroped to external storage, so checking only for the camera would not be enough.

Some things stay as they are on purpose. The request codes and the onItemClick positions do not change. getInfoSuccess and changeFaceSuccess behave as before. When a crop app exists, the intent extras are the same values as today, because FACE_SIZE is 200. The local crop runs on the main thread. Because of sampling the decoded bitmap is small, under about twice FACE_SIZE on the short side, so I accept that and do not add threading to a fragment that has none. The local path also ignores EXIF rotation, which a crop app might honour. That is a known difference, and it is still far better than a crash.

One edge case: if the user picks DJFace_Crop.jpg itself from the gallery, deleting it before the crop removes the input. The decode then fails and the user gets the failure toast, not a crash or a wrong upload. That is an acceptable outcome for such an odd choice.

A test should cover the cases that no longer crash. With no crop activity resolvable and a readable image URI, the flow should call presenter.changeFace with faceFileCroped's path, and the file should then decode to 200 by 200. With an unreadable URI, no upload should happen and the failure toast should show. A CROPED RESULT_OK with a missing or empty output file should not upload. Unmounted storage should block both sheet items before any intent is started.

New imports are BitmapFactory, FileOutputStream, IOException and InputStream, all from the platform and the standard library. Nothing the main activity or the existing start test relies on changes. The fragment is still constructed the same way and becomes visible the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +45,9 @@
 import com.valletro.dagan.module.account.presenter.impl.AccountView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AccountFragment extends Fragment implements AccountView, OnItemClickListener, OnDismissListener {
 
@@ -81,8 +85,9 @@
         presenter.attachView(this);
 
         // Both files have fixed names in the external storage root: the camera writes to faceFile
-        // and the crop step writes to faceFileCroped, so every new pick overwrites the previous
-        // images.
+        // and the crop step (crop app or local fallback) writes to faceFileCroped, so every new
+        // pick replaces the previous images. faceFileCroped is deleted before each crop so a stale
+        // one is never uploaded.
         faceFile = new File(Environment.getExternalStorageDirectory(),"DJFace.jpg");
         faceFileCroped = new File(Environment.getExternalStorageDirectory(),"DJFace_Crop.jpg");
     }
@@ -215,16 +220,31 @@
         }
     }
     void takePhoto(){
+        if(!faceStorageReady()){
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full photo to faceFile, which is why the
         // TAKEPHOTO result reads that file and not the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(faceFile));
+        // Without a camera app the start call would throw, so only explain why nothing happens.
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            ToastUtils.show(context,"没有可用的相机", Toast.LENGTH_SHORT);
+            return;
+        }
         startActivityForResult(intent, TAKEPHOTO);
     }
     void getPhoto(){
+        if(!faceStorageReady()){
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            ToastUtils.show(context,"没有可用的相册", Toast.LENGTH_SHORT);
+            return;
+        }
         startActivityForResult(intent, GETPHOTO);
     }
     @Override
@@ -237,6 +257,8 @@
      * returning, so each must differ from the others.
      */
     private static final int TAKEPHOTO = 10, GETPHOTO = 11, CROPED = 12;
+    /** Side length in pixels of the square avatar, for both the crop app and the local fallback. */
+    private static final int FACE_SIZE = 200;
     private File faceFile,faceFileCroped;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,13 +289,25 @@
                 if(resultCode== Activity.RESULT_OK){
 
                     // The crop activity was told to write to faceFileCroped and return no bitmap,
-                    // so the upload reads that path and not data.
-                    presenter.changeFace(faceFileCroped.getPath());
+                    // so the upload reads that path and not data. The file is deleted before each
+                    // crop, so a missing or empty file means the crop app wrote nothing.
+                    if(faceFileCroped.exists()&&faceFileCroped.length()>0){
+                        presenter.changeFace(faceFileCroped.getPath());
+                    }
+                    else{
+                        ToastUtils.show(context,"图片处理失败", Toast.LENGTH_SHORT);
+                    }
                 }
                 break;
         }
     }
     private void pic_crop(Uri inputUri){
+        // Drop the result of any earlier crop first, so only an image written by this crop can
+        // reach the upload.
+        if(faceFileCroped.exists()&&!faceFileCroped.delete()){
+            ToastUtils.show(context,"图片处理失败", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", "true");//如果这里不设置true，剪切是不回显示的
@@ -283,8 +317,8 @@
         // Equal aspectX and aspectY give a square crop box, which outputX and outputY then scale
         // to 200 by 200 pixels.
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", FACE_SIZE);
+        intent.putExtra("outputY", FACE_SIZE);
 
         intent.putExtra("scale",true );
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -293,7 +327,108 @@
         // the fragment only through the output file.
         intent.putExtra("return-data", false);
 
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            // No crop activity on this device: cut the square here and upload right away, the
+            // same way the CROPED result does, since no CROPED result will come back.
+            if(cropLocally(inputUri)){
+                presenter.changeFace(faceFileCroped.getPath());
+            }
+            else{
+                ToastUtils.show(context,"图片处理失败", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         startActivityForResult(intent, CROPED);
 
     }
+
+    private boolean faceStorageReady(){
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return true;
+        }
+        ToastUtils.show(context,"存储卡不可用", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Used when no activity answers the crop intent: cuts the largest centred square out of the
+     * picked image, scales it to FACE_SIZE by FACE_SIZE and writes it to faceFileCroped as JPEG.
+     * Returns false when the image cannot be read or written.
+     */
+    private boolean cropLocally(Uri inputUri){
+        Bitmap source = decodeSampled(inputUri);
+        if(source==null){
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth()-side)/2;
+        int top = (source.getHeight()-side)/2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, FACE_SIZE, FACE_SIZE, true);
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(faceFileCroped);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch(IOException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(out!=null){
+                try{
+                    out.close();
+                } catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(scaled!=square){
+                scaled.recycle();
+            }
+            if(square!=source){
+                square.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still keeps
+     * its short side at least FACE_SIZE, so full camera photos are never loaded whole.
+     */
+    private Bitmap decodeSampled(Uri uri){
+        try{
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if(in==null){
+                return null;
+            }
+            try{
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if(bounds.outWidth<=0||bounds.outHeight<=0){
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while(shortSide/(sample*2)>=FACE_SIZE){
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            if(in==null){
+                return null;
+            }
+            try{
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
